The location tracker never asks the system for a fresh fix. It only reads the cached last known location. On a device that has not had a fix recently, it returns null, or a position that may be far from where the user is, even when location is switched on and permitted. A screen that asks again later gets the same stale answer.

The tracker should keep listening for new fixes while it is in use, and return the newest one it has. It should stop listening when the caller is done with it. It should also stop when permission or every provider goes away.

Right now getLocation resets its state and fetches the LocationManager. It checks whether GPS and network are enabled and whether either location permission is granted. It then reads getLastKnownLocation, trying GPS first and network second. Nothing ever calls requestLocationUpdates. The only positions the tracker can return are whatever the system cached earlier, possibly for another app. With no cached fix the result is null even though canGetLocation is true. The comment above stopUsingGPS says so directly: nothing is requested, so there is nothing to unregister. That is the gap. The tracker names itself after GPS but never turns GPS on.

I want the tracker to request updates from one provider whenever getLocation finds a provider enabled. It should hold the newest delivered fix in a field that survives the per-call reset, and return that fix when it is newer than the cached one. The fragments that use this class already follow the right shape. They construct the tracker, call getLocation, check canGetLocation, and call stopUsingGPS when done. So stopUsingGPS becomes the place that cancels the request, and callers compile and behave as before.

For the listener I use a private final field holding an anonymous LocationListener. I prefer that to having GpsTracker implement the interface. The anonymous style matches the click listeners in showSettingsAlert, and it keeps onLocationChanged and the other three callbacks off the class's public surface. Only onLocationChanged does anything: it stores the fix in updatedLocation. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. The next getLocation call already re-reads which providers are enabled and reacts to that.

I request updates from exactly one provider: GPS when it is on, otherwise network. That mirrors the existing preference order. It also avoids registering the same listener for two providers, where a second request may simply replace the first, depending on the platform version. The trade-off is that indoors with GPS on, GPS may deliver nothing. The network last-known read still runs whenever the GPS cache is empty and network is enabled, so results are never worse than today.

A field called updateProvider records which provider is currently requested. If getLocation is called again with the same provider chosen, it leaves the registration alone. If the choice changes, for example because GPS was switched off between calls, it cancels first and then requests the new one. When neither provider is enabled, a new else branch cancels the request. The early return for missing permission also cancels, so a revoked permission does not leave a stale registration behind.

Cancelling goes through a small private stopUpdates helper. It calls removeUpdates only when a manager is present and a provider is recorded, and then clears updateProvider. stopUsingGPS calls it before dropping the manager reference. Because updateProvider is then null, a later getLocation registers again, so the existing promise holds that the tracker keeps working after stopUsingGPS.

I keep the requestLocationUpdates call inline in getLocation rather than in a helper. It sits after the permission check in the same method, and inside the try whose catch already handles SecurityException. If the request throws, updateProvider is never set, canGetLocation becomes false, and location is still null at that point. That matches the catch comment's "whatever value it had reached".

Delivery uses the overload that takes a Looper, with Looper.getMainLooper(). The plain four-argument form needs the calling thread to have a looper of its own. The callers are probably on the main thread anyway, but this removes the dependency. It also means updatedLocation is written on the main thread, where getLocation is probably read too. The intervals are MIN_TIME_BW_UPDATES, one minute, and MIN_DISTANCE_CHANGE_FOR_UPDATES, ten meters. That is modest enough for a screen that shows or records a store position.

The comparison at the end of the provider block is deliberately simple. If updatedLocation is non-null and either no cached location was found or its getTime is strictly greater, it replaces location. With equal times the cached one stays. The delivered fix usually becomes the system's last known location anyway, so the two are often equal. Because the comparison is by time, a fix delivered by the previously requested provider also still wins if it is the newest. The new imports are LocationListener, Bundle for onStatusChanged, and Looper. The file header, the class javadoc and the stopUsingGPS comment all describe a tracker that never requests updates, so I rewrite those to match.

Two examples. First, GPS off, network on, permission granted, and no cached network fix. Today every call returns null with canGetLocation true. With the change, the constructor's call still returns null, because updates arrive asynchronously, but it registers network updates. A getLocation call after the first delivery returns that fix. Second, GPS on with a cached fix from time T1, and a new GPS fix arrives at a later time T2. Today a later call returns whatever the cache holds, which may still be T1. Now the T2 fix is returned, either from the cache or from updatedLocation. An immediate call right after construction gives exactly what it gives today.

A test with a mocked LocationManager should pin down several things. Repeated getLocation calls with the same enabled provider request updates once. Switching from GPS to network removes, then requests network. Disabling both providers, or losing both permissions, calls removeUpdates. stopUsingGPS removes, and a later getLocation requests again. A delivered fix newer than the cached one is returned, while an older or equally old one is not. canGetLocation keeps its current meaning throughout.

@@ -1,8 +1,10 @@
 /*
- * Uses only last known locations and never requests updates, so the result can be stale or null
- * even when canGetLocation is true. Each getLocation call resets its state, checks the providers
- * and permissions again, and stores the result, so canGetLocation always reflects the latest call.
- * showSettingsAlert offers to open the system location settings screen.
+ * Reads the last known location and also requests updates from one provider, so a fix that
+ * arrives after the first call is returned by later getLocation calls; the result can still be
+ * stale or null even when canGetLocation is true. Each getLocation call resets its state, checks
+ * the providers and permissions again, and stores the result, so canGetLocation always reflects
+ * the latest call. stopUsingGPS cancels the updates. showSettingsAlert offers to open the system
+ * location settings screen.
  */
 package com.ralsavia.goldbus.utils;
 
@@ -13,21 +15,47 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 /**
  * The device location from Android's LocationManager: the last known location of the GPS
- * provider, else of the network provider. The constructor reads it once, so canGetLocation is
- * known right away.
+ * provider, else of the network provider, or a newer fix delivered by the requested updates. The
+ * constructor reads it once and starts the updates, so canGetLocation is known right away.
  */
 public class GpsTracker {
+
+    // Updates are delivered at most once a minute and only for moves of at least ten meters.
+    private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private Context mContext;
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
+    // The newest fix delivered by the listener; unlike location it survives getLocation calls.
+    private Location updatedLocation;
+    // The provider updates are currently requested from, or null when none are requested.
+    private String updateProvider;
+
+    private final LocationListener locationListener = new LocationListener() {
+        public void onLocationChanged(Location newLocation) {
+            updatedLocation = newLocation;
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -49,6 +77,7 @@
             // are missing.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                stopUpdates();
                 return null;
             }
 
@@ -56,6 +85,15 @@
                 // This is set true as soon as any provider is enabled, before a location is found,
                 // so it can be true while the returned location is null.
                 canGetLocation = true;
+                // Updates come from one provider only, GPS when it is on; a request for another
+                // provider is cancelled first.
+                String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                if (!provider.equals(updateProvider)) {
+                    stopUpdates();
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener, Looper.getMainLooper());
+                    updateProvider = provider;
+                }
                 if (isGPSEnabled) {
                     // GPS is tried first, and the network provider only when GPS is off or has no
                     // last fix. For example, with GPS on but no fix and network on, the network
@@ -65,6 +103,13 @@
                 if (location == null && isNetworkEnabled) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+                // A delivered fix wins only when it is strictly newer than the cached one.
+                if (updatedLocation != null
+                        && (location == null || updatedLocation.getTime() > location.getTime())) {
+                    location = updatedLocation;
+                }
+            } else {
+                stopUpdates();
             }
         } catch (SecurityException e) {
             // Covers permission being revoked between the check and the read; location keeps
@@ -79,12 +124,19 @@
         return canGetLocation;
     }
 
-    // No location updates are requested, so there is nothing to unregister; the manager reference
-    // is dropped.
+    // Cancels the location updates and drops the manager reference.
     public void stopUsingGPS() {
-        // Later getLocation calls fetch the manager again, so the tracker keeps working after this
-        // call.
+        stopUpdates();
+        // Later getLocation calls fetch the manager again and request updates again, so the
+        // tracker keeps working after this call.
         locationManager = null;
+    }
+
+    private void stopUpdates() {
+        if (locationManager != null && updateProvider != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        updateProvider = null;
     }
 
     public void showSettingsAlert() {
